Pulling down on the "My" tab plays the refresh animation but reloads nothing. The nickname and avatar only update when the tab becomes visible again, so a user who pulls to refresh after their stored profile has changed sees the old header and no sign that anything failed. The header fill is also posted with a delay that is never cancelled, so it can still run after the tab is hidden or its views are released. Pulling down should really re-read the stored user, update the header, and close with a success or failure state. Pending fills should be dropped once they no longer apply.

The header of this tab is filled in one place only: an anonymous Runnable posted from onSupportVisible with a 300 millisecond delay. It reads the token from preferencesHelper and shows "请设置昵称" when the token is empty. Otherwise it looks the user up through realmHelper().getUserInfoByMobile, shows the nickname or the same prompt, and loads the avatar from getHeadimg() as a local file when that is not empty. The pull-to-refresh listener in initRefreshLayout does nothing but call finishRefresh(1000). The class comment even says the gesture reloads nothing. So the one gesture a user would try in order to bring the header up to date is decorative.

Because the fill logic sits inside an anonymous Runnable, the refresh listener has nothing it can call. The first step is therefore to move that logic into a private method of the fragment, loadUserInfo. Both the visible path and the refresh path can then use it. The method keeps the existing decisions unchanged: an empty token shows the prompt, a missing record or an empty nickname shows the prompt, and an empty avatar path leaves the current image alone. The prompt text is used in two places, so it becomes one constant with the same value.

For the refresh gesture to close with an honest state, loadUserInfo has to say whether the header now reflects stored data. I return true when there is no token, because "not logged in" is a correct and complete result and the prompt is what should be shown. I also return true when a record is found. I return false when a token exists but getUserInfoByMobile gives null, because then the header falls back to the prompt for a user who is supposedly logged in, and that is worth flagging as a failed refresh. The refresh listener passes this flag to finishRefresh together with the existing one-second delay, using the overload of the refresh layout that takes a delay and a success flag. The header still stays open for the same second as today, and the only visible difference is the final state it shows.

I considered keeping the one-argument finishRefresh and ignoring the result. Then a logged-in user whose record is gone would get the same cheerful close as a real reload, which is the same kind of silent gap this change is meant to remove. I also considered running the reload through the delayed post, the way the visible path does. The delay exists to let the tab settle before touching views on entry. During a pull the views are already on screen and the refresh header is already animating, so reading immediately and letting the header close afterwards is simpler and gives the result as early as possible.

The second half of the change concerns the delayed post itself. Today onSupportVisible creates a fresh Handler and a fresh Runnable on every visit and never keeps a reference to either. If the user switches tabs quickly, several fills can be queued. If the fragment's views are released within those 300 milliseconds, the Runnable still runs. The field comment states that the bound views are set back to null by unbind, so the Runnable would dereference a null tvNickname on the looper. The try block in onSupportVisible cannot catch that, as its own comment admits.

To make the posts cancellable, the Handler and the Runnable become fields, mHandler and mLoadUserInfoTask, and the Runnable simply calls loadUserInfo. onSupportVisible first removes any pending instance of the task and then posts it with the same 300 millisecond delay, now held in a named constant. Repeated visits therefore result in a single fill. I keep the try and catch around the scheduling and its comment, because the comment remains accurate: it still covers only the posting, not the later run.

Two lifecycle hooks cancel the task. onSupportInvisible is the counterpart of onSupportVisible in the same fragment base. When the tab is hidden before the fill has run, the fill is no longer useful, and the next visit posts a fresh one anyway. onDestroyView removes the task before calling super, which is probably where the base class triggers the unbind that nulls the fields. That ordering means no fill can be queued once the views are gone. The refresh listener also removes the pending task before it reads, because an immediate reload supersedes a fill that was about to happen and there is no point in running the same lookup twice.

Even with those cancellations, loadUserInfo starts by returning false when tvNickname or ivMyHead is null. That matters for the refresh path as much as for the posted one. A refresh callback that somehow arrives after unbind would then report failure instead of throwing. This is not a general null-guarding exercise: it is the one condition under which the method can be entered with released views, and it follows directly from the unbind behaviour described on the fields.

The Handler field is created with the no-argument constructor, the same way the current code creates it. Fragments here are built on the main thread, through newInstance from the main activity or restored through findFragment there, so the Handler binds to the main looper just as it does today. Using a single instance per fragment instead of one per visit does not change which thread the fill runs on.

Consider a logged-in user whose token is "13800000000" and whose stored record has the nickname "Tom" and an empty head image path. Suppose the record changes while the tab is on screen. Today a pull-down leaves the old nickname and closes after one second with the default success state. With the new lines the pull-down calls loadUserInfo, which sets "Tom" from the record. The record is not null, so the method returns true and the header closes after one second as a success. If that token has no record at all, today's pull-down again just closes. Now the nickname becomes "请设置昵称" and finishRefresh receives false, so the header shows a failed refresh.

With no token, both paths set the prompt. The refresh closes as a success, because there is nothing more to load. The avatar is not touched in that branch, which matches the current behaviour of leaving whatever image is shown. Changing that would need a default drawable and would change what logged-out users see, which is not part of this task.

doClick is untouched. It already reads the token fresh on every click, so it needs no help from the reload. The privacy-policy and agreement pages, the message icon and the login redirects all behave exactly as before. The factory newInstance and the public doClick used by the view binding keep their signatures, so the main activity and the binding class compile and behave as today.

The comments need mending alongside the code. The class comment's closing sentence about the refresh gesture becomes false and has to describe the real reload and the cancellation of pending fills. The comment inside the refresh listener that says nothing is reloaded has to describe the immediate read and the success flag. The comment explaining the shared token-and-lookup logic moves with that logic into loadUserInfo.

A test should pin down three things. First, a pull-down with a stored record updates tvNickname and finishes the refresh as successful, while a token without a record finishes it as failed. Second, hiding the fragment within the 300 millisecond window prevents the posted fill from running, which can be checked by advancing a paused main looper after onSupportInvisible. Third, destroying the view before the delay elapses causes no exception once the looper is advanced.

@@ -1,9 +1,11 @@
 /*
  * Shows the "My" tab: a header with avatar and nickname, a pull-to-refresh container, and rows
  * that open other screens. Each time the fragment becomes visible it reads the stored token, looks
- * the user up through realmHelper, and fills the header after a short delay. Clicks on the rows
- * all go through doClick. When no token is stored, doClick sends the user to login instead of
- * settings or feedback. The refresh gesture only plays its animation and reloads nothing.
+ * the user up through realmHelper, and fills the header after a short delay. Pulling down reads
+ * the stored user again at once and closes the refresh header with a success or failure state.
+ * A delayed fill that has not run yet is dropped when the fragment is hidden or its views are
+ * released. Clicks on the rows all go through doClick. When no token is stored, doClick sends the
+ * user to login instead of settings or feedback.
  */
 package cn.garvaro.capp.ui.my.fragment;
 
@@ -56,6 +58,30 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Delay before the header is filled after the fragment becomes visible.
+     */
+    private static final long VISIBLE_LOAD_DELAY = 300;
+    /**
+     * How long the refresh header stays open after a pull-down reload.
+     */
+    private static final int REFRESH_FINISH_DELAY = 1000;
+    /**
+     * Prompt shown when no token is stored or the stored user has no nickname.
+     */
+    private static final String DEFAULT_NICKNAME = "请设置昵称";
+
+    /**
+     * Runs the delayed header fill. Both are kept as fields so a pending post can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadUserInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUserInfo();
+        }
+    };
+
+    /**
      * Factory that attaches an empty argument bundle; no argument is read by this class.
      */
     public static MyFragment newInstance() {
@@ -82,38 +108,65 @@
         // the looper and is not caught here.
         try {
             //进入页面刷新用户信息
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The stored token serves both as the login flag and as the lookup key for the
-                    // user record; null or empty means not logged in.
-                    String mobile =
-                            MyApp.getAppComponent().preferencesHelper().getToken();
-                    //未登录时提示设置昵称
-                    if (TextUtils.isEmpty(mobile)) {
-                        tvNickname.setText("请设置昵称");
-                    } else {
-                        // A missing record and an empty nickname both fall back to the same prompt
-                        // text.
-                        UserInfoResponBean bean = MyApp.getAppComponent().realmHelper().getUserInfoByMobile(mobile);
-                        if (bean != null && !TextUtils.isEmpty(bean.getNickname())) {
-                            tvNickname.setText(bean.getNickname());
-                        } else {
-                            tvNickname.setText("请设置昵称");
-                        }
-                        // getHeadimg() is treated as a local file path. When it is empty, the
-                        // avatar view keeps whatever image it already shows.
-                        if (bean != null && !TextUtils.isEmpty(bean.getHeadimg())) {//更换图像
-                            File file = new File(bean.getHeadimg());
-                            ImageLoader.loadFace(activity, file, ivMyHead);
-                        }
-                    }
-                }
-            }, 300);
-
+            // A post left over from an earlier visit is dropped so the header is filled once.
+            mHandler.removeCallbacks(mLoadUserInfoTask);
+            mHandler.postDelayed(mLoadUserInfoTask, VISIBLE_LOAD_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A fill still waiting when the fragment is hidden is no longer needed; the next visit posts
+     * a new one.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mHandler.removeCallbacks(mLoadUserInfoTask);
+    }
+
+    /**
+     * Once the views are released the bound fields become null, so no fill may run any more.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLoadUserInfoTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored token and user record and fills the header. Returns true when the header
+     * shows what is stored: either no token is stored or a user record was found. Returns false
+     * when the views are already released or no record exists for the stored token.
+     */
+    private boolean loadUserInfo() {
+        if (tvNickname == null || ivMyHead == null) {
+            return false;
+        }
+        // The stored token serves both as the login flag and as the lookup key for the user
+        // record; null or empty means not logged in.
+        String mobile =
+                MyApp.getAppComponent().preferencesHelper().getToken();
+        //未登录时提示设置昵称
+        if (TextUtils.isEmpty(mobile)) {
+            tvNickname.setText(DEFAULT_NICKNAME);
+            return true;
+        }
+        // A missing record and an empty nickname both fall back to the same prompt text.
+        UserInfoResponBean bean = MyApp.getAppComponent().realmHelper().getUserInfoByMobile(mobile);
+        if (bean != null && !TextUtils.isEmpty(bean.getNickname())) {
+            tvNickname.setText(bean.getNickname());
+        } else {
+            tvNickname.setText(DEFAULT_NICKNAME);
+        }
+        // getHeadimg() is treated as a local file path. When it is empty, the avatar view keeps
+        // whatever image it already shows.
+        if (bean != null && !TextUtils.isEmpty(bean.getHeadimg())) {//更换图像
+            File file = new File(bean.getHeadimg());
+            ImageLoader.loadFace(activity, file, ivMyHead);
+        }
+        return bean != null;
     }
 
 
@@ -130,9 +183,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Nothing is reloaded; finishRefresh(1000) only closes the refresh header after a
-                // one-second delay.
-                refreshlayout.finishRefresh(1000);
+                // The stored token and user record are read again right away; a fill still
+                // waiting from onSupportVisible is dropped because this one replaces it. The
+                // header stays open for a moment and then shows whether the record was found.
+                mHandler.removeCallbacks(mLoadUserInfoTask);
+                boolean success = loadUserInfo();
+                refreshlayout.finishRefresh(REFRESH_FINISH_DELAY, success);
             }
         });
     }
